Counting to a negative or zero integer looks wrong. Every such target starts counting from 1. So withNumber(0) flashes 1 before showing 0, and -12345 counts through the whole range from 1. Non-positive integer targets should count from 0, and large negative ones should run only their last stretch, as large positive targets do.

The integer mode picks its start value in withNumber(int). Targets above 1000 start a short distance below the target, and that distance is a power of ten based on digitCount. Everything else starts at 1. digitCount walks digitLimits until it reaches a bound that is not below the number. A negative number is already below 9, so it always gets 1. The result is that any target of 1000 or less, including 0 and every negative value, animates from 1. For 0 this is a jump from 1 to 0. For -5 it counts 1 to -5 across zero. For -12345 it counts from 1 all the way down, even though the positive 12345 only counts its last 1000.

I want negative targets to mirror positive ones. digitCount should measure the magnitude, so -12345 has 5 digits like 12345. Integer.MIN_VALUE cannot be negated in an int, so I map it to Integer.MAX_VALUE, which has the same 10 digits. In withNumber(int), targets below -1000 start above the target by the same power of ten. Targets from -1000 up to 0 start at 0, so a zero target stays at 0 and small negatives count down from 0. Positive targets from 1 to 1000 still start at 1, and targets above 1000 are untouched. I could instead keep digitCount as it is and take the magnitude at the call site. But digitCount's comment already describes how it treats negative input, so fixing the function itself keeps that contract in one place.

Some examples of the new behaviour:
- -12345 gives digitCount 5, so the start is -12345 + 1000 = -11345.
- -1001 starts at -901.
- 0 starts at 0.
- -5 starts at 0.
- Integer.MIN_VALUE gets digitCount 10, so the start is MIN_VALUE + 10^8, which still fits in an int.

The comments in digitCount and withNumber(int) that describe the old behaviour have to be corrected.

A test should pin down these values:
- digitCount(-12345) == 5
- digitCount(0) == 1
- digitCount(Integer.MIN_VALUE) == 10
- 12345 still starts at 11345
- 1000 still starts at 1

The toast caller passes a parsed integer that is probably positive, so it sees no difference.

@@ -93,8 +93,13 @@
 	static final int[] digitLimits = {9,99,999,9999,99999,999999,9999999,99999999,999999999,Integer.MAX_VALUE};
     static int digitCount(int number) {
         int i;
+        // Negative numbers are counted by their magnitude; Integer.MIN_VALUE cannot be negated,
+        // but it has as many digits as Integer.MAX_VALUE.
+        if (number < 0) {
+            number = (number == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -number;
+        }
         // For example, 12345 passes 9, 99, 999 and 9999, stops at 99999 with i = 4, and returns 5;
-        // zero and negative numbers return 1.
+        // zero returns 1, and -12345 returns 5 like 12345.
         for (i = 0; digitLimits[i] < number; i++);
         return i+1;
     }
@@ -129,9 +134,14 @@
 		endValue = target;
 		mode = TYPE_NUMBER;
 		// Large integers count only the last stretch: 12345 has 5 digits, so it starts at 12345 -
-		// 1000 = 11345, and 1001 starts at 901; 1000 and below start at 1.
+		// 1000 = 11345, and 1001 starts at 901; 1 to 1000 start at 1. Negative targets mirror this:
+		// -12345 starts at -11345, and -1000 up to 0 start at 0.
 		if(target > 1000){
 			startValue = endValue - (float)Math.pow(10,(digitCount(target)-2));
+		}else if(target < -1000){
+			startValue = endValue + (float)Math.pow(10,(digitCount(target)-2));
+		}else if(target < 1){
+			startValue = 0;
 		}else{
 			startValue = 1;
 		}
